The setup of the guide's pager is harder to follow than it needs to be. The page list and the adapter are activity-wide properties, although only the pager setup needs them, and the offscreen page limit repeats the number of pages as a literal. Anyone who changes the guide's steps has to look in several places and remember to adjust that number. Please bring the pager setup together, let the page count come from the list itself, and tidy the repeated pager access in `nextStep`. The guide must behave as it does today: same steps, same order, no swiping.

Today the pager is configured in pieces. `fragmentList` is a property holding the four guide fragments, `pagerAdapter` is a second property built with `by lazy`, and the block on `binding.viewPager` further down attaches the adapter and sets `offscreenPageLimit = 4`. After that block, `pagerAdapter.setDatas(fragmentList)` hands over the same list that the factory lambda already reads. To see how one page gets on screen, I have to read all of these together.

The properties suggest a wider use than they have. Both are private, and `nextStep` works only on `binding.viewPager`, so the list and the adapter matter only while the pager is being set up. The `lazy` delegate brings nothing here, because the adapter is needed as soon as the view is initialised. The literal 4 is the other weak point, because it is a second statement of the list's length and nothing ties the two together.

I make both properties local values directly above the pager block, and I derive the limit from `fragmentList.size`. The list, the factory, the limit and the `setDatas` call then read from top to bottom in one place. I considered keeping the properties and replacing only the literal, but that would leave the needless scope and the delegate. I also considered a separate setup function, but there is one caller and the block is short, so it would only add another jump.

I keep the factory's lookup by position. Returning the lambda's second parameter looks tempting, since the adapter receives the same list through `setDatas`, but that depends on how `BaseFragmentAdapter2` declares and passes the item, which I would have to check first. Reading `fragmentList[position]` is what happens now, so it carries no such risk. Naming the unused parameter `_` makes it plain that it is ignored. The order also stays: the adapter is attached, the limit is set, and then `setDatas` runs.

For the present four fragments, the old lines give a limit of 4 and the new lines give `fragmentList.size`, which is also 4. With six fragments, the literal would still be 4, so on position 0 the page at position 5 would fall outside the limit, and the comment about covering every page would be false. The derived limit would be 6 and would still cover it. Using the size minus one would be enough in theory, but it changes today's value, and for a single page it gives 0, which `ViewPager2` rejects.

In `nextStep` I only remove the double `binding.viewPager` access by using `run`, the same form the setup block uses. From `currentItem` 1, both forms request item 2 with a smooth scroll. From the last page, position 3, both request 4, and `ViewPager2` clamps that to 3, so the pager stays where it is. `FtpGuide3Fragment` calls this method on the activity, so its name and signature have to stay as they are.

One detail does shift: the fragments are now constructed when the view is initialised rather than when the activity object is constructed. That should make no difference to users, because the pager cannot ask for a fragment before the adapter is attached. It does assume that the base class runs `initView` once per activity instance, which is probably so but worth confirming. The header comment says the list is created together with the activity, and that stops being true, so I correct it. The comment on the limit also loses its fixed number.

A UI test should open the guide and check that `isUserInputEnabled` is false and that the first page is `FtpGuide1Fragment`. It should then call `nextStep` three times and expect the fragments in list order, and call it once more and expect position 3 still. Checking that `offscreenPageLimit` equals the adapter's item count would pin down the link between the list and the limit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four guide fragments in a ViewPager2 that cannot be swiped. Pages change only when a
  * fragment calls nextStep, and the last fragment closes the activity with finish. The fragment
- * list is created together with the activity and passed both to the adapter's factory lambda and
- * to setDatas. The back icon closes the whole guide from any page.
+ * list is created in initView, next to the pager setup, and passed both to the adapter's factory
+ * lambda and to setDatas. The back icon closes the whole guide from any page.
  */
 package com.prilerex.yunlive.ui.album.ftp
 
@@ -22,28 +22,6 @@
             context.startActivity(
                 Intent(context, FtpGuideActivity::class.java)
             )
-        }
-    }
-
-    /**
-     * List order defines the step order that nextStep walks through.
-     */
-    private val fragmentList = mutableListOf<Fragment>(
-        FtpGuide1Fragment.instance(),
-        FtpGuide2Fragment.instance(),
-        FtpGuide3Fragment.instance(),
-        FtpGuide4Fragment.instance()
-    )
-
-    /**
-     * The factory ignores item and returns the list entry at position, so the adapter always
-     * serves these exact instances.
-     */
-    private val pagerAdapter by lazy {
-        BaseFragmentAdapter2<Fragment>(
-            supportFragmentManager, lifecycle
-        ) { position, item ->
-            fragmentList[position]
         }
     }
 
@@ -71,12 +49,28 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
+        // List order defines the step order that nextStep walks through.
+        val fragmentList = mutableListOf<Fragment>(
+            FtpGuide1Fragment.instance(),
+            FtpGuide2Fragment.instance(),
+            FtpGuide3Fragment.instance(),
+            FtpGuide4Fragment.instance()
+        )
+
+        // The factory ignores the item and returns the list entry at position, so the adapter
+        // always serves these exact instances.
+        val pagerAdapter = BaseFragmentAdapter2<Fragment>(
+            supportFragmentManager, lifecycle
+        ) { position, _ ->
+            fragmentList[position]
+        }
+
         binding.viewPager.run {
             // Swiping is disabled, so the steps advance only through the buttons.
             isUserInputEnabled = false
             adapter = pagerAdapter
-            // A limit of 4 covers every page, so all four fragments stay created once loaded.
-            offscreenPageLimit = 4
+            // The limit covers every page, so all fragments stay created once loaded.
+            offscreenPageLimit = fragmentList.size
         }
 
         pagerAdapter.setDatas(fragmentList)
@@ -85,7 +79,7 @@
     fun nextStep() {
         // Moves forward one page with a smooth scroll. ViewPager2 clamps the index to the last
         // item, so calling this on the final page leaves the pager where it is.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        binding.viewPager.run { setCurrentItem(currentItem + 1, true) }
     }
 
 }
